A handler always sends a list of user ids or microblog ids as one single request, however long it is. A screen with hundreds of ids therefore gets nothing until the whole lookup is done, and it cannot keep its lookups small. Let whoever creates a handler optionally choose the largest number of ids one request may carry. Longer lists for users, counters and favorites should then go out as several requests in list order under the same token, so results can arrive in parts. A limit below one should be refused. Handlers created without a limit must behave as they do today.

Each of the three list methods, requestUsers, requestCounters and requestFavorites, does the same thing once it has rejected a null or empty list. It fills one AsyncRequest with the token, a type of 0, 1 or 2 and the caller's list, obtains one message for it and sends it. Nothing looks at how many ids the list holds, so the size of a lookup is whatever the caller happens to pass.

That is fine for a short page and awkward for a long one. The class comment says that handling a message runs a new CounterLoadTask with the shared callback, so one message means one task over all the ids, and its outcome probably comes back only when the last id has been dealt with. A screen that would rather fill in gradually has to cut up its own list and call the method repeatedly, and every such screen has to repeat that loop.

The handler is the right place for this, because it already decides how a list becomes messages. I make the limit a property of the handler, passed as a second constructor argument, rather than an extra parameter on each request method. The request methods already come in list and MicroblogExtOption forms, and a further parameter would multiply those forms. With a constructor argument the option forms get the limit for free, since they delegate to the list forms.

The existing one-argument constructor has to stay exactly as useful as it is. Several fragments build their handler with only a callback, and they expect one request per call. I let that constructor delegate with Integer.MAX_VALUE as the limit. A list's size() never returns more than that, so such a handler always takes the single-request path and needs no separate flag for being unlimited.

A limit of zero or less has no sensible meaning, and in a loop that advances by the limit it would never make progress. I refuse it at construction with an IllegalArgumentException that states the value, next to the check that already refuses a null callback. The null check stays first, so a null callback still raises the same NullPointerException with the same text, even when the limit is bad as well.

For the sending itself I replace the three near-identical blocks with one private method that takes the type, the token and the ids. Putting the splitting into each block would mean three copies of the same loop that could drift apart. The guards at the top of each method remain where they are, so an empty or null list still sends nothing and returns false, and any other list still returns true.

Take a handler with a limit of 50 and a call to requestUsers with 120 ids. The present lines can only produce one message with what 0, whose data is the full list of 120. With the limit, the shared method sends three messages with what 0, carrying ids 1 to 50, 51 to 100 and 101 to 120, all with the same token. The call returns true in both cases.

The boundary deserves care. With the same limit and exactly 50 ids, the size is not greater than the limit, so one message goes out and no empty second one follows. With 51 ids there are two messages, of 50 and of 1. The end of each part is the start plus the smaller of the limit and what remains, which also keeps the addition from overflowing when somebody passes a very large limit.

When a list fits within the limit I pass on the caller's own list object, as happens now, so a handler without a limit behaves the same even for code that depends on that identity. When I do split, I copy each part into an ArrayList instead of storing the result of subList. A subList is only a view, and the message is handled later. If the caller added to or cleared the list in between, reading the view could throw a ConcurrentModificationException.

The copy has a small side effect worth knowing: the parts of a split list are a snapshot from the moment of the call, whereas an unsplit list is still shared with the caller. I think that is acceptable. Making the unsplit case copy too would be more uniform, but it would change what existing handlers hand over, and nobody needs that for this feature.

What a caller who picks a limit must accept is that one call no longer means one result. The callback is probably invoked once per request, so it sees the same token several times, each time for a part of the ids. The messages are sent in list order, but the tasks behind them may overlap, so I promise nothing about the order of the results. I put this into the constructor comment, because that is where the choice is made.

The boolean result does not say how many requests were sent. MicroblogUtils branches on it, and if it or something near it tracks outstanding work per call, that would have to be checked before a limited handler is passed there. I leave the return type alone, since turning it into a count would break those conditions, and handlers without a limit keep the one-to-one relation. The class comment also needs a sentence, as it describes a list as always ending up in a single AsyncRequest.

Tests should pin the unlimited case first: one message per call, the right what, and data being the very list that was passed. Then, with a limit of 2 and the ids 1 to 5, they should expect parts of 2, 2 and 1 that together give the ids in their original order, each with the same token, for all three types. A list of exactly 2 should give one message. Limits of 0 and -1 should be refused, and a limit of 1 accepted. Changing the source list right after a split call should leave the parts already sent untouched.

@@ -2,21 +2,37 @@
  * Handler that turns request calls into messages and, when a message is handled on the handler's
  * looper, runs a new CounterLoadTask with the shared callback. The requestUsers, requestCounters
  * and requestFavorites methods wrap a non-empty id list in an AsyncRequest of type 0, 1 or 2,
- * which is also the message's what. A null or empty list sends nothing and returns false. The
- * Option overloads read ids from MicroblogExtOption and require it to be non-null.
+ * which is also the message's what. A handler built with a limit on ids per request splits a
+ * longer list into several such requests. A null or empty list sends nothing and returns false.
+ * The Option overloads read ids from MicroblogExtOption and require it to be non-null.
  */
 package com.nd.android.weiboui;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoAsyncHandler extends Handler {
 	
 	private CounterLoadTask.QueryCallback callback;
 	
+	// The largest number of ids that one AsyncRequest carries.
+	private final int maxIdsPerRequest;
+	
 	public UserInfoAsyncHandler(CounterLoadTask.QueryCallback callback) {
+		// No list is longer than this, so every call sends exactly one request.
+		this(callback, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates a handler that splits long id lists. The requests made from one list share its token
+	 * and are sent in list order, but their results may arrive separately and in any order.
+	 *
+	 * @param maxIdsPerRequest the largest number of ids in one request, at least 1
+	 */
+	public UserInfoAsyncHandler(CounterLoadTask.QueryCallback callback, int maxIdsPerRequest) {
 		
 		// The no-argument Handler constructor binds to the calling thread's Looper, so the handler
 		// must be built on a thread that has one.
@@ -29,6 +45,12 @@
 		if (this.callback == null) {
 			throw new NullPointerException("IGetUserCallback is nullpointer! must be initial!");
 		}
+		
+		if (maxIdsPerRequest < 1) {
+			throw new IllegalArgumentException("maxIdsPerRequest must be at least 1, but is " + maxIdsPerRequest);
+		}
+		
+		this.maxIdsPerRequest = maxIdsPerRequest;
 		
 	}
 	
@@ -60,14 +82,7 @@
 			return false;
 		}
 		
-		AsyncRequest asyncObject = new AsyncRequest();
-		
-		asyncObject.token = token;
-		asyncObject.type = 0;
-		asyncObject.data = userIdList;
-		
-		Message message = obtainMessage(asyncObject.type , asyncObject);		
-		message.sendToTarget();
+		sendRequests(0, token, userIdList);
 		
 		return true;
 	}
@@ -87,13 +102,7 @@
 			return false;
 		}
 		
-		AsyncRequest asyncObject = new AsyncRequest();
-		asyncObject.token = token;
-		asyncObject.type = 1;
-		asyncObject.data = microblogIdList;
-		
-		Message message = obtainMessage(asyncObject.type , asyncObject);		
-		message.sendToTarget();
+		sendRequests(1, token, microblogIdList);
 		
 		return true;
 	}
@@ -109,15 +118,40 @@
 			return false;
 		}
 		
+		sendRequests(2, token, microblogIdList);
+		
+		return true;
+	}
+	
+	private <T> void sendRequests(int type, RequestToken token, List<T> idList) {
+		
+		int size = idList.size();
+		
+		// A list within the limit is handed on as it is.
+		if (size <= maxIdsPerRequest) {
+			sendRequest(type, token, idList);
+			return;
+		}
+		
+		int start = 0;
+		while (start < size) {
+			int end = start + Math.min(maxIdsPerRequest, size - start);
+			// Each part is copied, because a subList view breaks when the caller changes the list
+			// before the message is handled.
+			sendRequest(type, token, new ArrayList<T>(idList.subList(start, end)));
+			start = end;
+		}
+	}
+	
+	private void sendRequest(int type, RequestToken token, List<?> idList) {
+		
 		AsyncRequest asyncObject = new AsyncRequest();
 		asyncObject.token = token;
-		asyncObject.type = 2;
-		asyncObject.data = microblogIdList;
+		asyncObject.type = type;
+		asyncObject.data = idList;
 		
-		Message message = obtainMessage(asyncObject.type , asyncObject);		
+		Message message = obtainMessage(asyncObject.type , asyncObject);
 		message.sendToTarget();
-		
-		return true;
 	}
 	
 	public boolean requestFavorites(RequestToken token, MicroblogExtOption option) {
